The clock demo can print a message that matches no comparison it made. It reads the system clock again for each test, so a clock set back between two tests is reported as time moving forward. The same logic sits in three copies, and the hello, spin loop and failure demos are duplicated too, so any correction has to be repeated by hand.

Each clock message should describe one pair of readings, and each demo behaviour should be written once. All existing method names, printed texts and thrown exceptions must stay; an extra stack frame in the failure trace is acceptable.

I start with the clock check, because that is where duplication hides a real fault. Each copy stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The printed line therefore rests on up to three readings, while the wording suggests a simple before and after.

The final else makes this worse. It is reached when the second reading is not below now and the third is not equal to now. Nothing there establishes that any reading is above now, yet the message says that time is still moving forward. System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation, so the gap is small but real.

Take readings of 5000, 5000 and 4000. Under the present lines 5000 < 5000 is false, then 4000 == 5000 is false, so the output is "Ok, time still moving forward" although the clock has just jumped back by a second. With one reading per side, the pair is 5000 and 5000, the result is "Time stood still!", and that is true of the two values compared. The later jump falls outside the measurement, which is honest.

A second sequence shows the opposite mix. With 5000, 5001 and 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" after having seen the clock advance and fall back. The new form compares 5000 with 5001 and prints "Ok, time still moving forward". In both cases the message now belongs to a pair that I can name.

The comment in checkClockAgain already describes the repeated reads, but it documents the oddity without curing it, and the other two copies carry no such remark. Once the second reading is kept in a local variable the comment is false, so it has to go. The Javadoc on the shared routine states the new rule instead: each reading is taken exactly once.

I split the clock work in two. The routine reportClock takes the readings and prints, while describeClockChange receives two long values and returns the text. The split matters because a live clock cannot be steered from a test, whereas two numbers can. I leave describeClockChange package-private for that reason and keep reportClock private, since nothing outside needs it.

Fixing the fault in three places by hand would be the smaller step, and I decide against it. The three bodies are the same apart from the comment, and that identity is what makes a later correction easy to apply to one and miss in the others. The same holds for the three loops that count to 10, the two methods that wrap an Exception with the message "Failed", and the hello printers.

I do not want to drop any of the duplicate names. Other code in the program probably calls some of them, and a method that looks redundant here may be someone's entry point. So every name keeps its signature and visibility, and only its body becomes a call. That gives one place per behaviour without asking anything of callers.

The instance methods need some care about how they forward. They are package-private and not final, so a subclass in the same package could override checkClock. If checkClockAgain simply called checkClock, such an override would suddenly change checkClockAgain as well, which does not happen today. Private static helpers avoid that: reportClock, spin and failWithWrappedException cannot be overridden, so each named method stays independent of the others.

The hello printers have no such problem. They are public static, so a call to printHello from printHelloWorld or printHelloAgain is bound to this class at compile time. A separate helper would add a layer for nothing, so those two pass their args straight on to printHello. They ignore args today, and they still print the single line "Hello" whatever array, or null, they are given.

For the failure demo I keep the throw and catch inside the shared helper and do not shorten it to a direct construction, because catching and wrapping is what the demo shows. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The one observable difference is the stack trace: both exceptions are now created one call deeper, so failWithWrappedException appears as a frame above throwFailure or throwFailureAgain. Code that inspects the top frame would notice, which seems very unlikely.

The spin loop is the least interesting case, and I keep it exactly as it is, with ten passes and an empty body. I add a short comment saying that the emptiness is deliberate, because a lone helper with an empty loop invites someone to delete it. I do not turn the count into a parameter, since all three methods use the same value and none of them needs another.

The class comment also needs a small correction. It calls the other methods unrelated demo routines, which stops being accurate once several of them lead to the same implementation. The part about having no shared state remains true: the helpers hold no fields and pass only local values, so calling one demo still cannot influence another. I say both things in the comment so that a reader knows where to make a change.

A test should pin describeClockChange with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring values matter because the boundary is where the comparisons could slip. Beyond that, I would check that both failure methods throw a RuntimeException with the expected cause, and that all three hello methods print the same line. The live clock methods deserve only a check that they print one of the three texts.

@@ -3,8 +3,9 @@
  * join point from a static part prepared once in the static initializer, packs itself, the Bundle
  * and that join point into a closure, and hands the closure to the aspect runtime's around
  * handler. The setup body calls Activity.onCreate and then sets the layout, and it runs only when
- * the closure's run method is invoked. The other methods are unrelated demo routines with no
- * shared state.
+ * the closure's run method is invoked. The other methods are demo routines with no shared
+ * state. Routines that do the same job under different names lead to one implementation, so a
+ * change to a demo is made in one place.
  */
 package com.quademex.cy.ui.demo;
 
@@ -65,20 +66,37 @@
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints how the clock moved between two consecutive readings. Each reading is taken exactly
+     * once, so the printed line always describes the pair that was compared.
+     */
+    private static void reportClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second, which is smaller if the clock was set back
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void checkClockAgain() {
-        final long now = System.currentTimeMillis();
-        // Re-reads the clock for each comparison, so printing Time stood still! needs the second
-        // read to still equal now.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -86,25 +104,25 @@
     }
 
     void checkClockThird() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
-    void spinLoopThird() {
+    // The loop body is empty on purpose, because the demo is only about the iterations.
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinLoopThird() {
+        spin();
+    }
+
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -112,14 +130,18 @@
      * Failed.
      */
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     void throwFailure() {
+        failWithWrappedException();
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped, so it never returns normally. It is
+     * static and private so that overriding one failure demo cannot change the other.
+     */
+    private static void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -132,9 +154,6 @@
     }
 
     void checkClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
